The order dialog only honours its title, content, cancel-button visibility and ok handler if they are set before it is first shown. Later calls store the new value but leave the screen unchanged. The link is worse. A new link text changes where the link leads, because the click reads it live, but the underlined label keeps the old words. A dialog reused for a second order can therefore show stale text, a stale button, or a link whose label and target disagree. Every setter should take effect whether it is called before or after the dialog appears.

Today every piece of configuration in this dialog is pushed into the views exactly once, inside onCreate. setTitle, setContent, setShowCancel and setForgetxt only assign a field. setOnClickListener only swaps the private onClickListener field, which onCreate hands to the ok button. The header comment and the javadoc on setOnClickListener both admit this ordering rule. A Dialog's onCreate runs only on the first show, so any setter called after that is silently lost for display purposes.

The link is the sharpest case, because it is half live and half frozen. The underlined label is built once from forgetxt in onCreate. The click listener on the link reads the field forgetxt when it is clicked, to choose between the two titles it puts into the intent for the registration screen. Suppose a caller changes the link text after the dialog has been shown, say to a text containing 设置 when it was created with one that does not. The label still shows the old words, but the click now asks the registration screen to set the order password. Label and behaviour disagree.

The activities that use the dialog keep it in a field and construct it with the link text. Several of them register an ok handler and read the input through getEditStr. An activity that keeps the instance and reconfigures it for a later order is probably a natural pattern here, for example after the user registers an order password and the link should switch wording. I have not checked every call order. The point is that nothing in the dialog should force callers to think about it.

The fix I want is the usual one for a view wrapper that outlives its views. Each visible property gets one small private method that writes the current field value into its view, and does nothing when that view has not been inflated yet. onCreate calls these methods instead of holding inline copies of the same logic. Each setter calls its method right after storing the value. Before the first show the methods find null views and return, and onCreate picks the values up later. After the first show they update the screen immediately. One code path serves both cases, so the creation-time rules and the later-update rules cannot drift apart.

I considered re-running the whole of onCreate's view setup from each setter, or rebuilding the content view. That would re-inflate the layout, lose whatever the user has typed into dialog_waring_edit, and replace the EditText that callers hold through the public field to hide the soft keyboard. Per-property methods touch only the one view concerned and leave the input field and its contents alone.

To update the link label later, the dialog needs a reference to that TextView. Today it is a local variable in onCreate, so it becomes a private field next to the others. It is private, so no caller is affected. The public ok, cancle and dialog_waring_edit fields keep their names and stay assigned in onCreate exactly as now.

The title and content methods keep the current rule that an empty value changes nothing. At creation time that means the layout's own default text stays, as it does today. Later it means that setting an empty title or content leaves the text already shown instead of blanking it. I keep that deliberately. Changing it would alter what a dialog created with an empty title displays, and that is a visible difference nobody asked for. The javadoc on each method states this rule so it is not a surprise.

The content method still passes the string through Html.fromHtml, and the title is still set as plain text. The link method still wraps the text in u tags, so a null link text still renders as the word null, as the existing comment says. I move that comment onto the method, where the behaviour now lives. The cancel-visibility method keeps the existing mapping: true gives VISIBLE, false gives GONE. The comment about showCancel defaulting to true and leaving ok as the only button stays at the call site in onCreate.

For the ok handler, setOnClickListener additionally attaches the new listener to ok when ok already exists. The default do-nothing listener is still in place until someone replaces it. Its comment currently says that without a replacement set before onCreate the button has no effect, so it needs rewording to say the button does nothing until a replacement is set. The cancel listener is not configurable and stays as it is, toast plus dismiss. setForgetxt needs no change to the link's click listener, which already reads the field at click time. Only the label refresh is new.

The order of operations in onCreate matters a little. The content is applied before the title, as now. The window attributes are still set before the buttons are looked up. The cancel visibility is applied after cancle has been found. The link label is applied after forget has been found, where the inline setText used to be. The apply methods guard on their own view being non-null. So if a future reordering of onCreate calls one too early, it does nothing rather than crashing, and the later call in onCreate still does the work.

All of this must run on the UI thread when the dialog is showing, like any view update. The callers are activities and an adapter that configure the dialog from UI callbacks, so that is probably already true. I do not add any posting or synchronisation. A view wrapper on this platform normally assumes main-thread use.

Two examples make the difference concrete. First, a dialog created with content "A" is shown, and setContent("<b>B</b>") is called before the next show. Today msg_content still reads A. With the new code it immediately reads a bold B. Second, a dialog is shown with showCancel true and then setShowCancel(false) is called. Today the cancel button stays visible. Afterwards it becomes GONE at once. For a dialog configured entirely before its first show, the result is identical to today in every view.

getEditStr is deliberately left alone. It still reads dialog_waring_edit directly and still fails before the dialog has been created, exactly as its javadoc says. Making it lenient would change what callers get in a way this task does not ask for.

A test should pin down both orderings for each property. Setting a value before show must produce the same view state as today. Setting it after show must update the existing view without recreating it, and the same EditText instance must still be held in dialog_waring_edit with its typed text intact. It should also check that an empty title or content after show leaves the previous text, that setShowCancel toggles between VISIBLE and GONE repeatedly, and that after setForgetxt the underlined label and the extra put into the registration intent follow the same text. Finally, a handler registered with setOnClickListener after the first show must be the one that runs when ok is clicked.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for an order step with a title, HTML content, a text input, ok and cancel
  * buttons, and an underlined link that opens the registration screen. The constructor takes the
- * link text, while title, content and showCancel come from setters and are read only in onCreate,
- * so they must be set before the dialog is first shown. Ok runs the handler supplied through
+ * link text, while title, content and showCancel come from setters. Every setter, including the
+ * link text and the ok handler, may be called before or after the dialog is first shown: values
+ * set earlier are applied in onCreate, and values set later update the visible views at once
+ * without touching the text already typed into the input. Ok runs the handler supplied through
  * setOnClickListener, and cancel always shows a toast and dismisses.
  */
 package com.valtetor.flow.view;
@@ -38,6 +40,10 @@
 	public EditText dialog_waring_edit;
 	private Context context;
 	private String forgetxt = "";
+	/**
+	 * The underlined link, kept so that a later setForgetxt can relabel it; null until onCreate.
+	 */
+	private TextView forget;
 	
 	
 
@@ -45,8 +51,13 @@
 		return forgetxt;
 	}
 
+	/**
+	 * Also relabels the link at once when the dialog has already been created, so the label
+	 * always matches the text that decides where the link leads.
+	 */
 	public void setForgetxt(String forgetxt) {
 		this.forgetxt = forgetxt;
+		applyForgetxt();
 	}
 
 	public String getTitle() {
@@ -55,6 +66,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public String getContent() {
@@ -63,6 +75,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		applyContent();
 	}
 	
 	/**
@@ -78,11 +91,12 @@
 
 	public void setShowCancel(boolean showCancel) {
 		this.showCancel = showCancel;
-	}
-
-	/**
-	 * The default ok handler does nothing, not even dismiss, so without a replacement set before
-	 * onCreate the ok button has no effect.
+		applyShowCancel();
+	}
+
+	/**
+	 * The default ok handler does nothing, not even dismiss, so until a replacement is set through
+	 * setOnClickListener the ok button has no effect.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -106,14 +120,9 @@
 		msg_title = (TextView) findViewById(R.id.msg_title);
 		msg_content = (TextView) findViewById(R.id.dialog_waring_text);
 		dialog_waring_edit=(EditText) findViewById(R.id.dialog_waring_edit);
-		TextView forget = (TextView) findViewById(R.id.forget);
-		if(!TextUtils.isEmpty(content)){
-			msg_content.setText(Html.fromHtml(content));
-		}
-		
-		if(!TextUtils.isEmpty(title)){
-			msg_title.setText(title);
-		}
+		forget = (TextView) findViewById(R.id.forget);
+		applyContent();
+		applyTitle();
 		
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -124,11 +133,7 @@
 		cancle = (Button) findViewById(R.id.cancle);
 		
 		// showCancel defaults to true. Setting it to false hides cancel, leaving ok as the only button.
-		if(showCancel){
-			cancle.setVisibility(View.VISIBLE);
-		}else{
-			cancle.setVisibility(View.GONE);
-		}
+		applyShowCancel();
 		
 		ok.setOnClickListener(onClickListener);
 		 cancle.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +144,7 @@
 				dismiss();
 			}
 		});
-		 // Wraps the text in u tags so Html.fromHtml renders it underlined; a null forgetxt would
-		 // display as the text null.
-		 forget.setText(Html.fromHtml("<u>"+forgetxt+"</u>"));
+		 applyForgetxt();
 		 forget.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,10 +163,60 @@
 	}
 
 	/**
-	 * Only affects ok, and only if called before onCreate attaches the handler.
+	 * Only affects ok. Called before onCreate, the handler is attached there; called afterwards,
+	 * it replaces the handler on the visible button at once.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		if(ok != null){
+			ok.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Shows the title once the dialog has been created. An empty title leaves the text already
+	 * shown, which before the first update is the layout's own text.
+	 */
+	private void applyTitle(){
+		if(msg_title != null && !TextUtils.isEmpty(title)){
+			msg_title.setText(title);
+		}
+	}
+
+	/**
+	 * Renders the content as HTML once the dialog has been created. An empty content leaves the
+	 * text already shown, which before the first update is the layout's own text.
+	 */
+	private void applyContent(){
+		if(msg_content != null && !TextUtils.isEmpty(content)){
+			msg_content.setText(Html.fromHtml(content));
+		}
+	}
+
+	/**
+	 * Shows or hides cancel to match showCancel once the dialog has been created.
+	 */
+	private void applyShowCancel(){
+		if(cancle == null){
+			return;
+		}
+		if(showCancel){
+			cancle.setVisibility(View.VISIBLE);
+		}else{
+			cancle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the link label once the dialog has been created.
+	 */
+	private void applyForgetxt(){
+		if(forget == null){
+			return;
+		}
+		// Wraps the text in u tags so Html.fromHtml renders it underlined; a null forgetxt would
+		// display as the text null.
+		forget.setText(Html.fromHtml("<u>"+forgetxt+"</u>"));
 	}
 
 }
